The red packet record list flags the big winner, but that record stays wherever it falls in the server's order. In a long list the user has to scroll to find it. Screens that open this list should be able to ask for the big-winner record to be shown first, with the others in their usual order. Existing screens that don't ask should keep today's order.

Today the fragment reads only `packetId` from its arguments. It requests the records, walks `body.getRecords()` in order, and flags the first record whose `getUid()` equals `body.getBigWinner()`. The `break` ends the walk there, and the list goes to `updateData` as the server sent it. The flag only changes how that one row looks. Its position does not move, so a big winner near the end of a long packet stays at the end. The existing caller builds its arguments with `newArguments(packetId)`, and there is no way to ask for anything else.

I want an opt-in choice, carried in the same arguments Bundle that `onCreate` already reads. A second `newArguments(long, boolean)` builds on the existing one and adds a boolean entry. `onCreate` reads it with `getBoolean("pinBigWinner", false)` inside the same null check that guards `packetId`. The one-argument `newArguments` keeps its exact body, so the current caller gets the same Bundle as before. With the key absent it reads as false, and the list keeps its server order. I considered sorting the list or reordering inside the adapter. A sort would disturb the order of every other record. The adapter only sees rows and knows nothing of `getBigWinner()`. The scan that already finds the winner is the natural place to note where it sits.

To do that, the for-each becomes an indexed loop over the records, which are probably a `List`, since `updateData` takes them for the list base class. The loop records the index of the flagged record, and it keeps the same comparison and the same `break`, so still only the first match is flagged. When pinning is on and that index is greater than 0, I copy the records into a new `ArrayList` and move the winner to position 0 with `add(0, remove(index))`. The others keep their relative order. Copying avoids mutating whatever list the response body holds. An index of -1 (no match, or an empty list) or 0 (already first) leaves the list untouched. The new code uses `List` and `ArrayList`, so both imports join the file.

The request passes no page index to `fetchItemById`, so each response is probably the whole record list. Pinning therefore applies to each response as it arrives, and `refresh` is still handed to `updateData` unchanged. A test should pin four things. With pinning off, the order equals the response order. With pinning on, the winner is at index 0 and the rest keep their order. A winner already first stays put. A response with no matching uid is not reordered and nothing is flagged.

For example, take records with uids 5, 9, 7 and `getBigWinner()` 7. Today the record with uid 7 is flagged and the order stays 5, 9, 7. With the new code and pinning off, the result is the same. With pinning on, the order becomes 7, 5, 9, with 7 flagged. If the big winner were 5, it is flagged at index 0 and the order stays 5, 9, 7 either way.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.android.library_common.http.HttpSubscriber;
 import com.common.android.library_common.http.bean.BN_Exception;
 import com.common.android.library_common.util_common.ToastUtil;
@@ -25,10 +28,21 @@
 public class FG_Redpacket_Detail extends FG_RefreshListview<BN_RedpacketRecord> {
 
 	private long packetId;
+	private boolean pinBigWinner;
 
 	public static Bundle newArguments(long packetId) {
 		Bundle args = new Bundle();
 		args.putLong("packetId", packetId);
+		return args;
+	}
+
+	/**
+	 * Like newArguments(long), and when pinBigWinner is true the big-winner record is shown
+	 * first in the list.
+	 */
+	public static Bundle newArguments(long packetId, boolean pinBigWinner) {
+		Bundle args = newArguments(packetId);
+		args.putBoolean("pinBigWinner", pinBigWinner);
 		return args;
 	}
 
@@ -40,6 +54,7 @@
 			// Bundle.getLong returns 0 when the key is absent. With no arguments at all, packetId
 			// also keeps its default of 0, and that 0 is what gets requested.
 			packetId = args.getLong("packetId");
+			pinBigWinner = args.getBoolean("pinBigWinner", false);
 		}
 	}
 
@@ -69,19 +84,30 @@
 
 			protected void onBodyReceived(BN_RedpacketRecordBody body) {
 				// 如果是大赢家，设置标记
-				for (BN_RedpacketRecord r : body.getRecords()) {
+				List<BN_RedpacketRecord> records = body.getRecords();
+				int winnerIndex = -1;
+				for (int i = 0; i < records.size(); i++) {
+					BN_RedpacketRecord r = records.get(i);
 					// Only the first record whose uid matches the big-winner value is flagged,
 					// because the break ends the scan there. An empty record list leaves nothing
 					// flagged.
 					if (r.getUid() == body.getBigWinner()) {
 						r.setShowBigWinner(true);
+						winnerIndex = i;
 						break;
 					}
 				}
 
+				// When asked for, the flagged record moves to the front and the others keep
+				// their order. Nothing moves when no record was flagged or it is already first.
+				if (pinBigWinner && winnerIndex > 0) {
+					records = new ArrayList<>(records);
+					records.add(0, records.remove(winnerIndex));
+				}
+
 				// The refresh value here is the one captured from the requestData call that
 				// started this request.
-				updateData(body.getRecords(), refresh);
+				updateData(records, refresh);
 			}
 
 			@Override
